Every button click on the confirmation dialog closes it before the listener hears about it. Some flows need the dialog to stay open after a tap: a "connecting…" step that updates the message, an action that can fail and should be retried, or a check that decides whether to close. Today such callers must replace the button's click listener themselves, which bypasses the dialog's own listener. Callers should be able to say, for each button, whether a tap closes the dialog. Today's behaviour, close then notify, stays the default.

Today, initViews wires positiveButton and negativeButton to the private handlers onPositiveClick and onNegativeClick. Each handler does two things in a fixed order. It calls dismiss(), and then, if a listener is set, it forwards the event to listener.onPositiveClick() or listener.onNegativeClick(). The caller has no say in the first step. By the time the Listener runs, the dialog is already gone.

That suits a plain yes/no prompt, like the permission request that the usage helper builds with setTitle, setMessage and setPositiveText. It does not suit the dialogs that extend this class. One subclass sets the message to "线路连接中..." while it works, and that text only makes sense while the dialog is still on screen. Another subclass calls getPositiveButton().setOnClickListener itself and so replaces the handler that initViews installed. That subclass probably does this, at least in part, to avoid the forced dismiss. The cost is that the Listener contract no longer applies to that button. So the real gap is a missing option. The dismiss step is not configurable, and the only way around it is to throw away the dialog's own click handling.

What I want is a per-button switch that is read at click time. When it is on, the handler behaves exactly as now: dismiss, then notify. When it is off, the handler only notifies, and the dialog stays open. The Listener can then call dismiss() itself when it is done, since it can reach the dialog like any other caller.

I considered a single flag for both buttons. It is simpler, but the common case is asymmetric. The positive action starts work and should keep the dialog open. The negative action is "cancel" and should still close it at once. A single flag would push callers back to writing their own close logic for the negative side. So I keep two booleans, dismissOnPositiveClick and dismissOnNegativeClick, both defaulting to true. I also add setDismissOnClick(boolean) as a convenience that sets both, because some callers will simply want a dialog that never closes on its own. Each flag also gets a matching getter. A subclass that decides later needs a way to read the current state, and the flags are stored as public fields like the rest of this class's state, so a getter costs nothing.

I also looked at changing the Listener interface, for example having onPositiveClick return a boolean that means "close now". That would be neat, but every existing implementation of ConfirmDialog.Listener would stop compiling. The usage helper, for one, implements it as an anonymous class. A flag on the dialog leaves the interface alone.

The order of operations matters for anyone who relies on it today. With the flag on, dismiss() still comes before the listener call, so a Listener that starts an activity or shows another dialog sees the same state as before. With the flag off, only the listener call remains. The check wraps just the dismiss() line in each handler, and the null check on listener stays as it is.

Take a default dialog where the user taps the positive button. Under the present lines, dismiss() runs, isShowing() becomes false, and then listener.onPositiveClick() fires. Under the new lines, dismissOnPositiveClick is true, so exactly the same happens. Now take a caller that first calls setDismissOnPositiveClick(false) and then sets a listener that calls setMessage("线路连接中..."). Under the present lines, that message is written into a dialog that has just been dismissed, so the user never sees it. Under the new lines, dismiss() is skipped, the dialog stays up, and the message updates in place. A tap on the negative button in that same dialog still closes it, because dismissOnNegativeClick is still true.

One edge case is a dialog with the flag off and no listener at all. A tap then does nothing visible. That is the caller's choice, and the Javadoc on the setters should say plainly that whoever turns dismissal off becomes responsible for closing the dialog. Another edge case is changing the flag while the dialog is showing. The handlers read the field on each click, so the next tap follows the new value, and nothing is cached in initViews. The fields are initialised before initViews runs, because Java runs field initialisers right after super() returns and before the rest of the constructor body. Since the flags are only read inside the click handlers, the order would not matter anyway.

The switch has no effect on a button whose click listener a subclass has replaced, because the dialog's handler is no longer attached to that button. That is acceptable. Those subclasses keep working exactly as they do now, and they can later move back to the Listener with the flag turned off if they wish. Back-key cancellation and touches outside the dialog are untouched, since they never go through these handlers. No caller sees any change unless it calls one of the new setters.

Beyond the two handlers and the new fields and accessors, the class header comment needs mending. It states that each button click dismisses the dialog first, and that will only be true by default. The comment on setListener should also say where the Listener runs relative to dismissal, because that is now conditional.

A test should pin down the following cases. A freshly built dialog, once shown, is no longer showing after a positive or negative click, and its listener is called exactly once. After setDismissOnPositiveClick(false), a positive click leaves isShowing() true and still calls onPositiveClick, while a negative click still dismisses. setDismissOnClick(false) keeps the dialog open for both buttons, and setDismissOnClick(true) restores the default for both. The getters should reflect each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from a caller-supplied layout and theme, with a title, a message and
  * two buttons. The constructor runs initViews, which inflates the layout, dims what lies behind
- * and binds the views by id. Each button click dismisses the dialog first and then tells the
- * Listener, if one is set.
+ * and binds the views by id. By default each button click dismisses the dialog first and then
+ * tells the Listener, if one is set. Dismissal can be turned off per button, in which case the
+ * click only tells the Listener and the dialog stays open until someone dismisses it.
  */
 package app.feature.wifi.dialog;
 
@@ -24,6 +25,12 @@
     public View positiveButton;
 
     public Listener listener;
+
+    /** Whether a click on the positive button dismisses the dialog before notifying the Listener. */
+    public boolean dismissOnPositiveClick = true;
+
+    /** Whether a click on the negative button dismisses the dialog before notifying the Listener. */
+    public boolean dismissOnNegativeClick = true;
 
     public interface Listener {
         void onPositiveClick();
@@ -69,6 +76,39 @@
     }
 
     /**
+     * Sets whether a click on either button dismisses the dialog. When false, the caller is
+     * responsible for calling dismiss(), typically from the Listener.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+        dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the positive button dismisses the dialog. When false, the Listener
+     * is still told and the dialog stays open until dismiss() is called.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on the negative button dismisses the dialog. When false, the Listener
+     * is still told and the dialog stays open until dismiss() is called.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        dismissOnNegativeClick = dismiss;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
+    }
+
+    /**
      * Does nothing when getWindow() is null, which leaves every view field null. Window alpha 0.95
      * keeps the dialog slightly see-through, and dimAmount 0.8 darkens what lies behind; the
      * dimming applies because FLAG_DIM_BEHIND is added.
@@ -100,19 +140,27 @@
     }
 
     private void onPositiveClick(View view) {
-        dismiss();
+        if (dismissOnPositiveClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onPositiveClick();
         }
     }
 
     private void onNegativeClick(View view) {
-        dismiss();
+        if (dismissOnNegativeClick) {
+            dismiss();
+        }
         if (listener != null) {
             listener.onNegativeClick();
         }
     }
 
+    /**
+     * The Listener is told after the dialog is dismissed, or while it is still showing for a
+     * button whose dismissal has been turned off.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
